The channel tag row goes stale. Once it has been bound, later binds are ignored until a reset, so changed tags never appear. A first bind that carries no tags leaves the row empty in the same way. Clearing the selection also leaves the old tag highlighted.

The row should always match the latest first tag list and the current selection, and should keep existing item views where it can. A bind without any tag list should leave the row alone. The automatic selection report must still come only with the first filled row, or the first after a reset.

The staleness comes from one flag. bindData returns at once when mIsInit is true, and it sets mIsInit to true at the end of the first call whatever that call found. From then on the course passed in is never looked at, so a different channelTags has no effect until something calls reset. QmBaseAdapter singles out a TagHolder when its isReset is set, probably to call reset on it, but a plain rebind with new tags has no such help.

The empty case is a sharper form of the same fault. When channelTags has size 0, the fill is skipped but mIsInit still becomes true. If the course is bound before its tags have arrived, the row is marked as filled with nothing in it, and the bind that finally brings the tags is thrown away.

The selection has a gap of its own. notify stores a null, but the let around notifyRefresh means no item hears about it. The stored state says nothing is selected while the old item keeps its selected look. That belongs to the same job, because the row is meant to mirror two inputs, the tags and the selection, and it can drift from both.

The smallest fix would be to drop the flag and let every bind run fillData. I don't want that, for two reasons. fillData starts with removeAllViews and inflates one view per tag, which is wasteful on each bind of a header that has not changed. Worse, it calls onTagClick with false for every tag matching the stored selection. If the listener loads content in response, which is probable, a load that brings new tags would bind again, report again and load again. So the flag has to keep one meaning: whether the automatic report has already been made for this fill cycle.

With that meaning, bindData asks two separate questions. The first is whether the row already holds these tags, and if it does after an earlier fill, nothing happens. The second is whether this is the first fill since creation or reset, and only then is the selection reported. A later change of tags updates the views silently, so the listener gets no callbacks on occasions where it gets none today. The one new occasion is a fill that used to be lost because the first bind was empty, and there the report is the one the listener should have had.

For the first question I compare entity instances, not names and values. The click listener in each item captures the entity it was bound with and hands it to onTagClick. If a fresh list carried equal names and values in new objects, skipping it would leave taps delivering old objects, along with anything else in them that differs. Identity avoids that, and rebinding a few text views is cheap. The comparison runs against what each item holds, so a list changed in place by adding, removing or replacing elements is noticed too. An entity whose own fields are altered in place is not noticed, and I accept that limit, since new data most likely arrives as new objects.

For the update itself I reuse views by position. Each child already carries its TagItemHolder in the view tag, and the refresh loop already relies on that, so I can look the holder up instead of keeping a parallel list that could disagree with the layout. A child without a holder is removed when its position is needed. The present rebuild clears such children as well, so the result for a filled row is the same. Missing positions are inflated with the same layout and the same null parent, and surplus views at the end are removed.

Reuse exposes a trap in TagItemHolder.bindData. On a rebind it sets isSelected by comparing the old entity's value with the new one's, which says nothing about the selection. Today fillData binds only new holders, so that branch does not run from there. Once holders are rebound, an item going from one object with value "a" to another with value "a" would light up even when "b" is selected. I remove that comparison and leave isSelected to refresh alone, which fillData calls straight after each bind.

refresh then has to accept a null selection, and it must not simply pass null values along. TextUtils.equals returns true for two nulls, so a tag whose own value is null would count as selected when nothing is. The condition therefore checks that the selection exists before comparing values. With that in place the two near-identical loops in fillData collapse into one, because a null selection is just another input to refresh, and notify can pass its argument on without the let.

Take a row bound to values "a", "b", "c" with "b" selected, followed by a bind with "b", "d". Under the present lines mIsInit is true, so the call returns and the row still reads a, b, c. Under the new lines the instances differ, so the first view is bound to "b" and selected, the second is bound to "d" and unselected, and the third is removed. onTagClick is not called, since this is not the first fill.

Now take a first bind where channelTags is empty and a second where its first list holds "a" and "b", with "a" stored as the selection. At present the first call sets mIsInit to true and the second returns, leaving no items and no report. With the new code the first call returns without touching the flag. The second inflates two views, selects the first and reports "a" once with false. If the outer list has an entry but that entry is empty, the row is emptied, and the flag is again set only when there are tags to show.

One ordering detail shifts. The present loop reports a match before that item's view is added to the parent, so a listener that calls notify from inside the callback reaches only part of the row. I report after every item is in place and the surplus is gone, so such a call reaches the whole row. The order among the reports follows the tag list as before, and two tags sharing the selected value still give two reports. mIsInit is still set after the fill, as now.

Some cases I deliberately leave alone. If a row has been filled and a later course has an empty channelTags, the old tags stay, because an absent list more likely means missing data than an instruction to clear. If the selected tag is gone from the new list, nothing is highlighted, but the stored selection remains, so the tag lights up again should it return. Forgetting it would be a decision for whoever owns the selection, not for this row.

Tests should pin the points where this could quietly go wrong. Binding the same list twice should leave the views alone and report once. Changing the list after the first fill should update texts, selection and tap targets without a report, while reset followed by a bind should report again. Growing and shrinking the list should keep the leading view instances. An empty first bind should not block the next one, and notify with null should leave no item selected, including one whose value is null. The comments at the top of the file and on bindData describe the old fill-once rule, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
- * Shows a row of channel tags inside a flow layout and marks which tag is selected. bindData fills
- * the layout only once, from the first tag list, until reset allows a rebuild. notify stores the
+ * Shows a row of channel tags inside a flow layout and marks which tag is selected. bindData keeps
+ * the row in step with the first tag list and reuses the item views it already has. notify stores the
  * selected tag and updates each item's selected state without inflating again. Each tag view
  * carries its TagItemHolder in its view tag, which is how refreshes reach the items. A user tap
- * reports onTagClick with true, while a rebuild that finds the stored selection reports it with
- * false.
+ * reports onTagClick with true, while the first fill, or the first one after reset, reports a
+ * stored selection it finds with false.
  */
 package com.qm.course.adapter.holder
 
@@ -29,17 +29,22 @@
     private var mIsInit: Boolean = false
 
     /**
-     * After the first call, later binds are ignored until reset clears mIsInit, even if
-     * channelTags changes.
+     * Updates the row whenever the first tag list differs from what is shown. mIsInit only decides
+     * whether the stored selection is reported, which happens once until reset clears it.
      */
     override fun bindData(course: CourseEntity) {
-        if (mIsInit) {
+        // Without a tag list the row stays as it is, and a first fill is still to come.
+        if (course.channelTags.size == 0) {
             return
         }
-        if (course.channelTags.size > 0) {
-            fillData(mListView1, course.channelTags[0])
+        val tags = course.channelTags[0]
+        if (mIsInit && isShowingTags(mListView1, tags)) {
+            return
         }
-        mIsInit = true
+        fillData(mListView1, tags, !mIsInit)
+        if (tags.size > 0) {
+            mIsInit = true
+        }
     }
 
     override fun reset() {
@@ -48,10 +53,8 @@
 
     fun notify(selectTag: TagEntity?) {
         mSelectedTag = selectTag
-        // A null selection is still stored, but no item is updated.
-        mSelectedTag?.let {
-            notifyRefresh(it, mListView1)
-        }
+        // A null selection is stored too and leaves every item unselected.
+        notifyRefresh(selectTag, mListView1)
     }
 
     fun show() {
@@ -74,7 +77,7 @@
         return view.visibility == View.VISIBLE
     }
 
-    private fun notifyRefresh(entity: TagEntity, parent: TagFlowLayout) {
+    private fun notifyRefresh(entity: TagEntity?, parent: TagFlowLayout) {
         val count = parent.childCount
         for (index in 0 until count) {
             val view = parent.getChildAt(index)
@@ -91,34 +94,58 @@
     /**
      * 填充列表数据
      */
-    private fun fillData(parent: TagFlowLayout, tags: ArrayList<TagEntity>) {
-        // Every rebuild discards old item views and inflates one new view per tag.
-        parent.removeAllViews()
-        var itemHolder: TagItemHolder
-        mSelectedTag?.let { selectedTag ->
-            for (tag in tags) {
-                // 获取展示View
-                val view = LayoutInflater.from(context).inflate(R.layout.qm_widget_channel_tag_item_layout, null)
-                itemHolder = TagItemHolder(view)
-                itemHolder.bindData(tag)
-                itemHolder.refresh(selectedTag)
-                // Every tag whose value matches the stored selection is reported with false, so
-                // duplicate values produce one callback each.
-                if (TextUtils.equals(tag.value, selectedTag.value)) {
-                    mOnItemClickListener?.onTagClick(tag, false)
-                }
-                parent.addView(itemHolder.view)
-            }
-        } ?: run {
-            for (tag in tags) {
-                // 获取展示View
-                val view = LayoutInflater.from(context).inflate(R.layout.qm_widget_channel_tag_item_layout, null)
-                itemHolder = TagItemHolder(view)
-                itemHolder.bindData(tag)
-                parent.addView(itemHolder.view)
+    private fun fillData(parent: TagFlowLayout, tags: ArrayList<TagEntity>, reportSelected: Boolean) {
+        val selectedTag = mSelectedTag
+        for (index in 0 until tags.size) {
+            val itemHolder = obtainItemHolder(parent, index)
+            itemHolder.bindData(tags[index])
+            itemHolder.refresh(selectedTag)
+        }
+        // Views left over from a longer list are dropped.
+        if (parent.childCount > tags.size) {
+            parent.removeViews(tags.size, parent.childCount - tags.size)
+        }
+        if (!reportSelected || selectedTag == null) {
+            return
+        }
+        // Every tag whose value matches the stored selection is reported with false, so
+        // duplicate values produce one callback each.
+        for (tag in tags) {
+            if (TextUtils.equals(tag.value, selectedTag.value)) {
+                mOnItemClickListener?.onTagClick(tag, false)
             }
         }
+    }
 
+    /**
+     * Returns the item at index, inflating a new one at the end of the row if there is none.
+     */
+    private fun obtainItemHolder(parent: TagFlowLayout, index: Int): TagItemHolder {
+        while (index < parent.childCount) {
+            val itemHolder = parent.getChildAt(index).tag as? TagItemHolder
+            if (itemHolder != null) {
+                return itemHolder
+            }
+            // A child without a TagItemHolder cannot show a tag.
+            parent.removeViewAt(index)
+        }
+        // 获取展示View
+        val view = LayoutInflater.from(context).inflate(R.layout.qm_widget_channel_tag_item_layout, null)
+        parent.addView(view)
+        return TagItemHolder(view)
+    }
+
+    private fun isShowingTags(parent: TagFlowLayout, tags: ArrayList<TagEntity>): Boolean {
+        if (parent.childCount != tags.size) {
+            return false
+        }
+        for (index in 0 until tags.size) {
+            val itemHolder = parent.getChildAt(index).tag as? TagItemHolder
+            if (itemHolder == null || !itemHolder.isBoundTo(tags[index])) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -137,25 +164,28 @@
             this.view.tag = this
         }
 
+        /**
+         * Compares instances, because a tap hands out the very entity that was bound.
+         */
+        fun isBoundTo(entity: TagEntity): Boolean {
+            return mTagEntity === entity
+        }
+
         fun bindData(entity: TagEntity) {
             mTagTv.text = entity.name
 
             this.view.setOnClickListener {
                 mOnItemClickListener?.onTagClick(entity, true)
             }
-            // On the first bind mTagEntity is still null, so isSelected is left untouched; only a
-            // rebind compares the old and new values.
-            mTagEntity?.let {
-                this.view.isSelected = TextUtils.equals(it.value, entity.value)
-            }
+            // isSelected is left to refresh, which has to follow every bind of a reused item.
             mTagEntity = entity
         }
 
-        fun refresh(entity: TagEntity) {
-            // Selected exactly when this item's value equals the given tag's value. Before any
-            // bindData call this does nothing.
+        fun refresh(entity: TagEntity?) {
+            // Selected exactly when a tag is given and this item's value equals its value. Before
+            // any bindData call this does nothing.
             mTagEntity?.let {
-                this.view.isSelected = TextUtils.equals(it.value, entity.value)
+                this.view.isSelected = entity != null && TextUtils.equals(it.value, entity.value)
             }
         }
     }
